The code that shows and hides the filter hint is harder to read than its job warrants. Message dispatch compares constants backwards in a chain of ifs, the rule for when a hint may appear is written out in full twice, and each visibility change carries its own hand-written check, some nested inside an else. The whole-header and hint-only paths therefore look more different than they are, and a fix to one is easily missed in the other. Please make this logic clear and stated once, with no change in what appears, when it hides, or how callers use it.

The class does something small: it puts a filter hint on screen, schedules its disappearance, and takes it down when the delayed message arrives. The behaviour looks sound to me. What gets in the way is the form of the conditionals, which takes more effort to read than the decisions they encode. I treat this as a clarity change only, so every message, visibility value and condition has to come out exactly as it does today.

The first awkward spot is the dispatch in `handleMessage`. It tests `MSG_HIDEN == msg.what`, then `MSG_HIDEN_4_OTHER == msg.what`, then `MSG_SHOW == msg.what`, constant first each time. Putting the constant on the left guards against an accidental assignment, but in Java an assignment of ints inside an `if` does not compile, so the habit buys nothing here. One value compared against several named constants is what a `switch` is for, and it lets the reader see at once that only `msg.what` decides.

The second is the condition that opens both public show methods: a header view is bound, a config is bound, and the config's name is not empty. It is the same long line in each. A reader has to compare the two by eye to learn that the whole-header path and the hint-only path agree on when a hint may appear. I want that rule to have a name and one home, so I move it into a private `hasFilterToShow`, and both methods ask it.

The third is the visibility handling. Except in the closing step of `showFilterHeader4Other`, each time a view is shown or hidden, the code reads its current visibility, compares it with the target and only then sets it. That three-line shape appears three times for the header and three times for the hint view. Four of the six are hides, and two of those sit in an `else` that contains nothing but an `if`, so a simple "hide it if there is one" ends up three levels deep. A small `applyVisibility(View view, int visibility)` says the same in one line, and the lone `if` inside the `else` becomes an `else if`.

I consider dropping the comparison altogether, because the platform's `View.setVisibility` already does next to nothing when the value is unchanged. But `FilterHeaderView` is a custom widget, and it could override `setVisibility` with work of its own; that would still have to be checked. Keeping the comparison inside the helper avoids the question: a view already in the wanted state receives no call, just as now. The price is a single `if` in one place, which is cheap.

Another option is to fold the two show methods into one that takes the target view and the hide message as parameters. They do look like twins. However, the hint-only method ends with an extra step that sets the hint view back to visible when the header itself is `View.GONE`, and the two clear different hide messages when they show. A merged method would need parameters to carry those differences, and the result would be harder to follow than two short methods sharing two helpers. So I keep them separate.

Take a concrete case: a config named "Premier" is bound, the header is currently `View.GONE`, and `showFilterHeader(true)` is called. Under the present lines the long condition is true, the pending `MSG_HIDEN` is removed, the hint text is set, the comparison with `View.VISIBLE` finds a difference, the header becomes visible, and a delayed `MSG_HIDEN` is posted. Under the new lines `hasFilterToShow()` returns true, the same removal and text call run, `applyVisibility` finds the same difference and sets `View.VISIBLE`, and the same delayed message follows.

Now the same call with a config whose name is the empty string and a header that is `View.VISIBLE`. Today the condition fails, control enters the `else`, the null check passes, and the header is set to `View.GONE`. With the new lines `hasFilterToShow()` returns false because `TextUtils.isEmpty` is true, the `else if` finds a bound view, and `applyVisibility` sets `View.GONE`. If no header is bound, both forms do nothing on this path, because the null check now sits on the `else if` itself. That check has to stay, since a false answer from the rule may mean exactly that the view is missing.

A few details of the `switch` need care. Each case must end in `break`, or a hide of the header would run on into the hint-only hide. The call to `super.handleMessage(msg)` after the chain runs today for every message that gets past the activity check, whether or not a branch matched. I therefore use `break` and not `return`, and add an empty `default`, so an unrecognised `what` still falls through to that call as it does now.

The hint view is obtained through `getFilterHintView()`. At present the getter is called once for the comparison and again for the assignment when the values differ. Passing its result to the helper calls it once. That only matters if the getter hands out different views on successive calls, which is very unlikely for an accessor with that name. I leave the closing step of `showFilterHeader4Other` alone: it sets the hint view visible without comparing first, and routing it through the helper would alter that for no gain in clarity.

Nothing changes for callers. The basketball and football base fragments construct the helper, call `bindData` and then `showFilterHeader` with a boolean, and those signatures stay put. Both new methods are private, and `applyVisibility` is static because it depends only on its arguments. The comment above the condition in `showFilterHeader`, which says a view and a config with a non-empty name must be bound, remains true of the named check, so it needs no rewording.

A test should pin the outcomes and not the shape. For each show method it should cover showing with a named config, hiding with one, and calling with an empty name or no config, and confirm the visibility of the header and of the hint view afterwards. The hint-only method also deserves a case where the header is `View.GONE`, since the hint view must end up visible there. Finally, each of the three handled messages should lead to its own action and no other, which would catch a missing `break`.

@@ -43,12 +43,18 @@
             if (baseScoreListFragment.getActivity() == null || baseScoreListFragment.getActivity().isFinishing()) {
                 return;
             }
-            if (MSG_HIDEN == msg.what) {
-                showFilterHeader(false);
-            } else if (MSG_HIDEN_4_OTHER == msg.what) {
-                showFilterHeader4Other(false);
-            } else if (MSG_SHOW == msg.what) {
-                showFilterHeader(true);
+            switch (msg.what) {
+                case MSG_HIDEN:
+                    showFilterHeader(false);
+                    break;
+                case MSG_HIDEN_4_OTHER:
+                    showFilterHeader4Other(false);
+                    break;
+                case MSG_SHOW:
+                    showFilterHeader(true);
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -63,53 +69,37 @@
     public void showFilterHeader(boolean isShow) {
         // The hint is shown only when a view and a config with a non-empty name are bound;
         // otherwise the header is hidden.
-        if (filterHeaderView != null && matchFilterConfig != null && !TextUtils.isEmpty(matchFilterConfig.getName())) {
+        if (hasFilterToShow()) {
             if (isShow) {
                 // Removing the pending hide before posting a new one makes a repeated show extend
                 // the display to a full three seconds.
                 filterHandler.removeMessages(MSG_HIDEN);
                 filterHeaderView.showFilterHint(AppUtils.getString(R.string.filterName, matchFilterConfig.getName()));
-                if (filterHeaderView.getVisibility() != View.VISIBLE) {
-                    filterHeaderView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(filterHeaderView, View.VISIBLE);
                 filterHandler.sendEmptyMessageDelayed(MSG_HIDEN, SHOW_DURATION);
             } else {
                 // A queued show is cancelled so it cannot re-open the header after this hide.
                 filterHandler.removeMessages(MSG_SHOW);
-                if (filterHeaderView.getVisibility() != View.GONE) {
-                    filterHeaderView.setVisibility(View.GONE);
-                }
+                applyVisibility(filterHeaderView, View.GONE);
             }
-        } else {
-            if (filterHeaderView != null) {
-                if (filterHeaderView.getVisibility() != View.GONE) {
-                    filterHeaderView.setVisibility(View.GONE);
-                }
-            }
+        } else if (filterHeaderView != null) {
+            applyVisibility(filterHeaderView, View.GONE);
         }
     }
 
     public void showFilterHeader4Other(boolean isShow) {
-        if (filterHeaderView != null && matchFilterConfig != null && !TextUtils.isEmpty(matchFilterConfig.getName())) {
+        if (hasFilterToShow()) {
             if (isShow) {
                 filterHandler.removeMessages(MSG_HIDEN_4_OTHER);
                 filterHeaderView.showFilterHint(AppUtils.getString(R.string.filterName, matchFilterConfig.getName()));
-                if(filterHeaderView.getFilterHintView().getVisibility() != View.VISIBLE){
-                    filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
-                }
+                applyVisibility(filterHeaderView.getFilterHintView(), View.VISIBLE);
                 filterHandler.sendEmptyMessageDelayed(MSG_HIDEN_4_OTHER, SHOW_DURATION);
             } else {
                 filterHandler.removeMessages(MSG_SHOW);
-                if(filterHeaderView.getFilterHintView().getVisibility() != View.GONE){
-                    filterHeaderView.getFilterHintView().setVisibility(View.GONE);
-                }
+                applyVisibility(filterHeaderView.getFilterHintView(), View.GONE);
             }
-        } else {
-            if (filterHeaderView != null) {
-                if(filterHeaderView.getFilterHintView().getVisibility() != View.GONE){
-                    filterHeaderView.getFilterHintView().setVisibility(View.GONE);
-                }
-            }
+        } else if (filterHeaderView != null) {
+            applyVisibility(filterHeaderView.getFilterHintView(), View.GONE);
         }
         // When the whole header is GONE, the hint view is set back to VISIBLE, so hint visibility
         // only matters while the header itself is shown.
@@ -117,4 +107,22 @@
             filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when a header view is bound and the bound config has a non-empty name to display.
+     */
+    private boolean hasFilterToShow() {
+        return filterHeaderView != null
+                && matchFilterConfig != null
+                && !TextUtils.isEmpty(matchFilterConfig.getName());
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
